The feedback screen forgets everything except the typed text and possibly the slider position whenever it is recreated, for example when the device rotates. A user who has already moved the rating slider or tapped a field finds submit locked again. The analytics flags for touched inputs are reset. After submitting, a rotation brings back the entry form instead of the thank-you or support panel, and the user could send the same feedback a second time. The form should come back exactly as the user left it: rating, unlocked submit, touched flags, and any panel already shown.

Right now onCreate builds the screen from scratch every time and never looks at savedInstanceState beyond handing it to the superclass. All the form state lives in plain fields: rating starts at 7, ratingInteracted and submitted start false, and emailEdited, experienceEdited and ratingTouched have no initial value, so they are false too. When the activity is torn down and recreated, as it is on a rotation, each of those goes back to its starting value. Nothing in the class writes them anywhere that survives recreation.

Some parts of the screen probably survive anyway. The EditText fields and the SeekBar have ids, so the framework most likely restores their text and progress after onCreate. That is not enough. ratingInteracted is the gate that onClick checks before it does anything with the submit controls, and only enableSubmit sets it. So after a rotation the tablet button is disabled again and the phone layout ignores presses, even though the user already touched the slider. The phone layout also loses its highlight colour. ratingTouched is false again, so a later "feedback" or "feedback_cancel" event reports tch_rating as "false" for a rating the user really did set.

The worse case is after a submit. The click handler hides FeedbackEntryLayout, shows FeedbackThankYouLayout when rating is above 6 or FeedbackSupportLayout otherwise, relabels both controls "Close" and sets submitted. A recreation undoes all of that in the view hierarchy and in the flag. The user sees the entry form again, the buttons are back to their submit label, and once submit is unlocked again a second "feedback" event goes out for the same opinion.

Here is an example. Say the slider ends at 34. The handler rounds (34 + 5) / 10 to 3, so indicator 3 is visible. The user taps submit and gets the support panel, because 3 is not above 6. Today a rotation shows the entry form with submit locked. Once the slider progress is probably restored to 34, the rating is back at 3, but submitted is false, so the next unlocked press sends a duplicate event. With the new code the saved progress 34 is set back on the slider, rating becomes 3, submit is unlocked, submitted is true, and the support panel with "Close" labels is shown again. A press then takes the exit path.

I keep the state in the instance state Bundle. This screen is a single short-lived form that exits the process once it is done, so nothing needs to outlive the task. The Bundle is also already imported. Rather than store rating directly, I store the slider's raw progress and set it back with ratingSlider.setProgress in onCreate, after the change listener is attached. If the progress differs from the layout's initial value, that call runs onProgressChanged, which recomputes rating with the same rounding and swaps the visible indicator. That keeps rating and the indicators consistent in one place. If I restored rating on its own, a later restore of the slider to the matching progress would see no rounded change and skip the indicator update. The stale default indicator, probably 7, would then stay visible. If the saved progress equals the initial one, setProgress does nothing, and the default rating probably already matches it. The framework's own later restore of the same progress is then a no-op.

The unlocked state is restored by calling enableSubmit, not by setting ratingInteracted directly. That way the tablet button is re-enabled and the phone layout gets its highlight colours back, exactly as after a real first interaction. The three touched flags are simple booleans and go straight back into their fields.

For the submitted case I need the panel swap and the "Close" relabel without the toast and without sending anything. So I move that part of the click handler into a small private method. The submit path calls it and then shows the toast and sets submitted, as before. The restore path sets submitted and calls the same method. The rating comparison and its comment move along with it unchanged, so the threshold between the thank-you and support panels stays in one place. The toast still comes only from a real submit. The exit on the next press works after a restore because submitted and ratingInteracted are both back to true.

The save side overrides onSaveInstanceState, calls super first so the view hierarchy state is still saved, and then writes the progress and the five booleans under keys kept as constants next to the other fields. I declare the override public, like onCreate here. That is safe whether the parent class keeps the method protected or widens it. The header comment gains a sentence about surviving recreation. Nothing about the analytics payloads, the exit behaviour, or the links changes.

A test should rotate or recreate the activity after a slider touch and check that submit is still enabled. It should recreate after a low-rating submit and check that the support panel and the "Close" label come back with no second event. It should also check that tch_rating still reads "true" in a cancel sent after recreation.

@@ -5,7 +5,8 @@
  * happens on the first slider touch or a click on either text field. The first accepted submit
  * sends the "feedback" event and relabels the buttons "Close", and the next press exits the
  * process. The back views and the hardware back key send "feedback_cancel", unless feedback was
- * already submitted, and then end the process.
+ * already submitted, and then end the process. The rating, the unlocked submit, the touched flags
+ * and any panel already shown survive recreation such as a rotation.
  */
 package com.seltaren.android.presentation.presession;
 
@@ -102,6 +103,14 @@
 	 */
 	private String		screenSize				= "";
 	
+	// Keys for the form state kept across recreation, such as a rotation
+	private static final String	STATE_PROGRESS			= "feedback_progress";
+	private static final String	STATE_SUBMITTED			= "feedback_submitted";
+	private static final String	STATE_INTERACTED		= "feedback_interacted";
+	private static final String	STATE_EMAIL_EDITED		= "feedback_email_edited";
+	private static final String	STATE_EXPERIENCE_EDITED	= "feedback_experience_edited";
+	private static final String	STATE_RATING_TOUCHED	= "feedback_rating_touched";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -255,6 +264,30 @@
 				ratingLabel10.setVisibility(LinearLayout.GONE);
 			}
 		});
+		
+		// Bring back the form state after the activity is recreated, for example on rotation
+		if (savedInstanceState != null)
+		{
+			emailEdited = savedInstanceState.getBoolean(STATE_EMAIL_EDITED, false);
+			experienceEdited = savedInstanceState.getBoolean(STATE_EXPERIENCE_EDITED, false);
+			ratingTouched = savedInstanceState.getBoolean(STATE_RATING_TOUCHED, false);
+			
+			// Setting the progress runs onProgressChanged, which recomputes rating and the
+			// visible indicator.
+			ratingSlider.setProgress(savedInstanceState.getInt(STATE_PROGRESS, ratingSlider.getProgress()));
+			
+			if (savedInstanceState.getBoolean(STATE_INTERACTED, false))
+			{
+				enableSubmit();
+			}
+			
+			// Feedback already sent is not offered again; the result panel and "Close" return.
+			if (savedInstanceState.getBoolean(STATE_SUBMITTED, false))
+			{
+				submitted = true;
+				showResultPanel();
+			}
+		}
 	}
 
 	// Handle button presses
@@ -322,24 +355,9 @@
 				}
 				
 				// Show the thank you or support message
-				findViewById(R.id.FeedbackEntryLayout).setVisibility(LinearLayout.GONE);
-				// Ratings 7 to 10 show the thank-you panel; 0 to 6 show the support panel with the
-				// contact link.
-				if (rating > 6)
-				{
-					findViewById(R.id.FeedbackThankYouLayout).setVisibility(LinearLayout.VISIBLE);
-				}
-				else
-				{
-					findViewById(R.id.FeedbackSupportLayout).setVisibility(LinearLayout.VISIBLE);
-				}
+				showResultPanel();
 				Toast toast = Toast.makeText(getApplicationContext(), "Thanks for your feedback!", Toast.LENGTH_SHORT);
 				toast.show();
-				
-				// Both labels change because only one control is visible, and both route to the
-				// same case.
-				phoneSubmitText.setText("Close");
-				tabSubmitButton.setText("Close");
 				
 				submitted = true;
 				
@@ -445,6 +463,42 @@
 		return false;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, ratingSlider.getProgress());
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		outState.putBoolean(STATE_INTERACTED, ratingInteracted);
+		outState.putBoolean(STATE_EMAIL_EDITED, emailEdited);
+		outState.putBoolean(STATE_EXPERIENCE_EDITED, experienceEdited);
+		outState.putBoolean(STATE_RATING_TOUCHED, ratingTouched);
+	}
+	
+	/**
+	 * Swaps the entry form for the thank-you or support panel and relabels both submit controls
+	 * "Close". Used after a submit and when a submitted form is recreated.
+	 */
+	private void showResultPanel()
+	{
+		findViewById(R.id.FeedbackEntryLayout).setVisibility(LinearLayout.GONE);
+		// Ratings 7 to 10 show the thank-you panel; 0 to 6 show the support panel with the
+		// contact link.
+		if (rating > 6)
+		{
+			findViewById(R.id.FeedbackThankYouLayout).setVisibility(LinearLayout.VISIBLE);
+		}
+		else
+		{
+			findViewById(R.id.FeedbackSupportLayout).setVisibility(LinearLayout.VISIBLE);
+		}
+		
+		// Both labels change because only one control is visible, and both route to the
+		// same case.
+		phoneSubmitText.setText("Close");
+		tabSubmitButton.setText("Close");
+	}
+	
 	private void enableSubmit(){
 		ratingInteracted = true;
 		// Enabling is idempotent, so repeated calls from clicks and the slider do no harm.
